A transaction record today only gives callers its amount and new balance as text, and reading either when the server left it out crashes. Screens that list transactions have to parse those strings back into numbers to tell money in from money out, to show the balance before the transaction, to add up a list or to put it in date order. Each caller repeats that work. The record should offer these answers itself, numerically and without crashing on missing values. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for one transaction row. Every field is a boxed Long or a nested payment object, and each one has a getter, a setter and a chainable with-method. Two getters stand out. getAmount and getNewBalance call toString on the field and return a String. So the numeric value the server sent is never available as a number from outside, and a missing key becomes a NullPointerException the moment anyone asks for it. The class comment and the method comments already say this openly. For example, 1500L reads back as "1500", and a null newBalance throws.

This record is consumed as BaseResponse<TransactionListResponse> from callTransactionList, so its home is a transaction list screen. Such a screen needs a few domain answers: whether a row is a credit or a debit, how large the movement is without its sign, what the balance was before the row, totals over the list, the list in date order, and the balance the list ends on. None of these exist now. A caller has to take the String from getAmount, parse it back into a long, and guard against the NPE by hand. That round trip is pointless because the Long is sitting in the field.

I cannot change getAmount or getNewBalance to return Long. Other code probably binds those strings straight into views, so changing the return type would break callers that compile today. I will leave both exactly as they are, throwing on null included, and add numeric counterparts, getAmountValue and getNewBalanceValue, next to them. These return the boxed field as received, null included, which matches how getId and the other plain getters already behave. I also looked at a with-style or setter-side conversion, but the setters already take Long, so the problem is only on the reading side.

For direction, I am relying on the sign of amount. The getAmount comment already shows -250L as a legitimate value, so negative amounts are probably debits and positive ones credits. isCredit is true for amount above zero, and isDebit is true for amount below zero. Zero and null are neither. I prefer two explicit predicates to an enum or a direction code. The class has no such type today, and reasonId and paymentReason may well carry their own meaning that I should not overload. The sign is the one signal this class can interpret on its own.

getAbsoluteAmount returns Math.abs(amount), or null when amount is null. getSignedAmount gives display text with an explicit plus for credits: 1500L becomes "+1500", -250L stays "-250", and 0L becomes "0". It returns null rather than throwing when amount is missing. That difference from getAmount is deliberate. The old getter keeps its contract, and the new one is the one to use when the key may be absent. Math.abs(Long.MIN_VALUE) stays negative. A wallet amount at that extreme is not realistic, so I will not special-case it, but a test should not assume otherwise.

The balance before the transaction follows from the two numbers the record already holds. The previous balance is newBalance minus amount. With newBalance 3200L and amount 1500L, getPreviousBalance gives 1700L. With the same balance and amount -250L, it gives 3450L. If either field is null, it returns null instead of guessing. Today the only way to get this is to parse two strings and subtract, and that fails outright when one of them is missing.

Ordering needs a Comparator. I want one shared instance rather than every caller writing its own, so the class gets a public static final NEWEST_FIRST. It compares createdAt descending with Long.compare(right, left). Entries with a null createdAt sort after all dated ones, and two undated entries compare equal. The createdAt field comment says no unit conversion happens in this class, and that stays true. Ordering only compares the raw values, so I do not need to know whether they are seconds or milliseconds. That is exactly why I am not adding a Date accessor here.

A static field on a Gson model is safe. Gson skips static fields by default, and the @Expose-based configuration this class is written for would skip it anyway because it carries no annotation. So the JSON shape that the server and any cached responses depend on does not change. I will say so in the field comment so nobody later adds @Expose to it. I am writing the comparator as an anonymous class rather than a lambda. That matches the plain Java style of the file and keeps it safe on an older Android language level, which this project probably targets.

The list helpers are static methods on the record type. totalCredits sums the positive amounts. totalDebits sums the negative amounts and reports the total as a positive figure. netAmount is credits minus debits. Each one skips null entries and null amounts and treats a null list as empty, so a list of 1500L, -250L, -50L and a row with no amount gives credits 1500, debits 300 and net 1200. The loops read the amount field directly after isCredit or isDebit has confirmed it is non-null, so no unboxing of null can happen. The totals are primitive long because an empty sum has a natural value of zero.

sortedNewestFirst copies the non-null entries into a new ArrayList and sorts it with NEWEST_FIRST. It never reorders the caller's list, which may be the adapter's backing list or the one held inside the response. Leaving out null entries matters because the comparator dereferences both arguments. latestBalance walks that sorted copy and returns the first non-null newBalance. If no entry has one, it returns null. This is the figure a list header would show as the current balance, taken from the data rather than from a separate request.

Beyond the new members, two existing comments need care. The class header says the amount and balance getters return text. That is still true, but it should also tell readers where the numeric and derived forms are. The setNewBalance comment says a set followed by a get changes the value's type. That also stays true for getNewBalance, but I will point to getNewBalanceValue as the way to read back what was set. The getId comment contrasting it with getAmount and getNewBalance stays accurate as it is.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library and Gson is needed, and no existing field, annotation, getter, setter or with-method changes its name, type or behaviour. So callTransactionList and anything that deserializes into this class keep getting exactly what they get today.

Tests should pin down the sign rules, including zero: isCredit and isDebit are both false for 0L and for null. They should check getSignedAmount for 1500L, -250L and 0L, and getPreviousBalance for the two worked examples above and for each null case. They should confirm that getAmount still throws on a null amount, so its contract is visibly unchanged. For the list helpers, tests should check that a null list, null entries and null amounts contribute nothing, and that sortedNewestFirst leaves the input list in its original order while placing an undated entry last. They should cover latestBalance when the newest row lacks a balance and an older one has it, which should return the older row's value. A serialization round trip through Gson should show that the output contains no key for the comparator.

@@ -3,13 +3,21 @@
  * time and three nested objects for method, reason and situation. Each field has a getter, a
  * setter and a with-method that sets the field and returns the same instance, so calls can be
  * chained. The amount and new-balance getters return text instead of Long, while their setters
- * still take Long.
+ * still take Long; numeric forms of both sit next to them and return null instead of throwing.
+ * The sign of amount tells credits (above zero) from debits (below zero), and the balance before
+ * the transaction is derived from newBalance and amount. Static helpers order a list newest first
+ * and total its credits, debits and net movement.
  */
 package com.brarano.driver.data.model.api.TransactionList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TransactionListResponse {
 
     /**
@@ -61,6 +69,29 @@
     @SerializedName("userTypeId")
     @Expose
     private Long userTypeId;
+
+    /**
+     * Orders transactions newest first by the raw createdAt value; entries without a creation time
+     * sort after all dated ones. Static and without @Expose, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<TransactionListResponse> NEWEST_FIRST =
+            new Comparator<TransactionListResponse>() {
+                @Override
+                public int compare(TransactionListResponse a, TransactionListResponse b) {
+                    Long left = a.getCreatedAt();
+                    Long right = b.getCreatedAt();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
 
     /**
      * Converts with Long.toString, so 1500L becomes "1500" and -250L becomes "-250"; amount must
@@ -71,6 +102,13 @@
         return amount.toString();
     }
 
+    /**
+     * Numeric form of amount as received; null when the key was missing from the JSON.
+     */
+    public Long getAmountValue() {
+        return amount;
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -84,6 +122,42 @@
         return this;
     }
 
+    /**
+     * True when amount is above zero, i.e. money came into the balance. A zero or null amount
+     * counts as neither credit nor debit.
+     */
+    public boolean isCredit() {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * True when amount is below zero, i.e. money left the balance.
+     */
+    public boolean isDebit() {
+        return amount != null && amount < 0;
+    }
+
+    /**
+     * Size of the movement without its sign: -250L gives 250L, 1500L gives 1500L, null stays null.
+     */
+    public Long getAbsoluteAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return Math.abs(amount);
+    }
+
+    /**
+     * Amount as text with an explicit sign for credits: 1500L gives "+1500", -250L gives "-250"
+     * and 0L gives "0". Returns null when amount is null, unlike getAmount.
+     */
+    public String getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount > 0 ? "+" + amount : amount.toString();
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -135,8 +209,27 @@
     }
 
     /**
-     * Takes a Long though the getter hands back a String, so a set followed by a get changes the
-     * value's type.
+     * Numeric form of newBalance as received; null when the key was missing from the JSON.
+     */
+    public Long getNewBalanceValue() {
+        return newBalance;
+    }
+
+    /**
+     * Balance before this transaction, worked out as newBalance minus amount: a new balance of
+     * 3200L after an amount of 1500L gives 1700L, after -250L gives 3450L. Null when either field
+     * is null.
+     */
+    public Long getPreviousBalance() {
+        if (newBalance == null || amount == null) {
+            return null;
+        }
+        return newBalance - amount;
+    }
+
+    /**
+     * Takes a Long though getNewBalance hands back a String, so a set followed by that get changes
+     * the value's type; getNewBalanceValue reads it back unchanged.
      */
     public void setNewBalance(Long newBalance) {
         this.newBalance = newBalance;
@@ -255,4 +348,76 @@
         return this;
     }
 
+    /**
+     * Sum of all positive amounts in the list; null entries and null amounts are skipped, and a
+     * null or empty list gives 0L.
+     */
+    public static long totalCredits(List<TransactionListResponse> transactions) {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionListResponse transaction : transactions) {
+            if (transaction != null && transaction.isCredit()) {
+                total += transaction.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all negative amounts in the list, returned as a positive figure: -250L and -50L give
+     * 300L. Null entries and null amounts are skipped.
+     */
+    public static long totalDebits(List<TransactionListResponse> transactions) {
+        long total = 0L;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionListResponse transaction : transactions) {
+            if (transaction != null && transaction.isDebit()) {
+                total -= transaction.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credits minus debits over the list: 1500L, -250L and -50L give 1200L.
+     */
+    public static long netAmount(List<TransactionListResponse> transactions) {
+        return totalCredits(transactions) - totalDebits(transactions);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by NEWEST_FIRST; the given list is
+     * left in its original order.
+     */
+    public static List<TransactionListResponse> sortedNewestFirst(
+            List<TransactionListResponse> transactions) {
+        List<TransactionListResponse> sorted = new ArrayList<TransactionListResponse>();
+        if (transactions != null) {
+            for (TransactionListResponse transaction : transactions) {
+                if (transaction != null) {
+                    sorted.add(transaction);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * New balance of the newest entry that has one, i.e. the balance the list ends on; null when
+     * no entry carries a new balance.
+     */
+    public static Long latestBalance(List<TransactionListResponse> transactions) {
+        for (TransactionListResponse transaction : sortedNewestFirst(transactions)) {
+            if (transaction.newBalance != null) {
+                return transaction.newBalance;
+            }
+        }
+        return null;
+    }
+
 }
